The storage and system-settings permission flow in the main screen stops halfway. After the runtime storage prompt nothing happens, so a user who grants access has to tap again before being asked for system-settings access. A user who picked "don't ask again" gets nothing on later taps, because the system refuses the request silently. Returning from the system-settings screen gives no sign of whether access is now on. The app should pick up each permission result: continue to the next step after a grant, and point a permanently refused user to the app's settings.

The permission work in this activity is split across three entry points that the list adapters call: `checkPermission`, `checkPermission2` and `requestPermission`. `requestPermission` asks for `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. When the system says a rationale is due, it first shows the instruction dialog. `settingPermission` opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with request code 200. Both calls hand control to the system and expect an answer, but the activity never listens for one. There is no `onRequestPermissionsResult` and no `onActivityResult`. The request code 200 and `PERMISSION_REQUEST_CODE` (documented as being there "so the result callback can be matched to it") identify calls whose results go nowhere.

That gap has three visible consequences. First, a user who grants storage access from the prompt sees the prompt vanish and nothing else. The adapters call `requestPermission` and then go on, so the system-settings step only comes on the next tap, when `checkPermission` finds storage granted and `canWrite` false. Second, once the user has denied with "don't ask again", `shouldShowRequestPermissionRationale` returns false again. `requestPermission` then falls into its else branch and calls `requestPermissions`, and the system answers denied at once without showing anything. From the user's side the button does nothing, forever. Third, coming back from the write-settings screen is silent, so the user cannot tell whether the toggle took effect.

The fix is to complete the flow in the activity itself, because it owns both requests and is where the system delivers their results. The adapters do not need to change. Every line they use (`checkPermission`, `checkPermission2`, `requestPermission`, `showInterstitialAdsFlag`, the static `mediaPlayer`, `startActivity`) keeps its signature and return values.

For the runtime prompt I override `onRequestPermissionsResult`, call `super` first so fragment dispatch keeps working, and ignore other request codes. An empty `grantResults` array means the interaction was interrupted, for example by the activity going away mid-prompt. I return without drawing any conclusion in that case, so an interruption is not recorded as a refusal. On a grant I call `checkPermission()` right away. It already holds the logic "storage granted, on M or later, and `canWrite` false, so show the setting instruction dialog", and reusing it keeps the two paths from drifting apart. Its return value is not needed here.

On a denial the key question is whether it was permanent. The platform signal for that is the same one the file already consults: right after a denial, `shouldShowRequestPermissionRationale` returning false means the user asked not to be asked again. After a plain first denial it returns true, and the existing rationale dialog handles the next attempt as today. When it is false I store a boolean under a new key in the same `AppBoxAnimalPrefs` file through the existing `animalPrefsEditor`, using `commit` as `onCreate` already does. I also show a short toast saying storage access was not granted, so the denial is not silent.

I considered detecting the permanent state purely inside `requestPermission` instead of remembering it. The problem is that before the very first request, `shouldShowRequestPermissionRationale` is also false, and that case is indistinguishable from "don't ask again" at that moment. The only point where the meaning is unambiguous is just after a denial, which is why the flag is written in the result callback and read later. It is a new key, so existing saved data, including `launch_count`, is untouched.

`requestPermission` keeps its rationale branch exactly as it is. Its plain else branch now splits on the flag. If the user is known to have blocked the prompt, a toast tells them storage access is turned off and where to allow it, and a new `openAppDetails` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the request goes out as before. I chose a toast plus the details screen over building another custom dialog. The two existing dialogs are already near copies of each other, and a third copy would add a lot of repetition for one sentence of guidance. The doc comment on `requestPermission` is updated to describe the new case.

For screens opened with `startActivityForResult`, neither the write-settings screen nor the app details screen returns a meaningful result code. So `onActivityResult` ignores `resultCode` and reads the permissions again. For the write-settings request it shows one of two toasts, depending on `canWrite`. The version check is written as "below M or `canWrite`" so the call is never made on a platform that lacks it. In practice the dialog leading there only appears on M or later anyway. For the app details request, if storage is now granted, it clears the blocked flag and calls `checkPermission()`, so the settings step follows immediately, just like a grant from the prompt.

To keep the codes readable, 200 moves into a named constant next to `PERMISSION_REQUEST_CODE`, with the same value, so `settingPermission` behaves exactly as before. The app details screen gets its own code, 201, and the preference key becomes a constant too. The `settingPermission` comment now points at the constant and mentions that the result is followed up. The class header comment, which says the helpers only show a dialog before opening a screen or prompt, gets a sentence about the follow-up. `Toast` needs a new import.

Two examples make the difference concrete. A user denies with "don't ask again": the callback receives `grantResults[0]` equal to `PERMISSION_DENIED` and the rationale check returns false. Today nothing happens, and every later `requestPermission` call goes to `requestPermissions`, which the system answers without a prompt, so the user sees nothing at all. With the change the flag becomes true at that denial. The next `requestPermission` call, with rationale still false, shows the toast and opens the app details screen. If the user enables storage there, returning runs `onActivityResult` with 201, the flag is cleared and the settings dialog appears if `canWrite` is still false.

The second example is a user who grants storage on a device at M or later where `canWrite` is false. Today the prompt closes and the user has to trigger the feature again before `checkPermission` shows the settings dialog. With the change `onRequestPermissionsResult` sees `PERMISSION_GRANTED`, clears the flag and calls `checkPermission()`, which shows the setting instruction dialog in the same session. After the user toggles the setting and comes back, the 200 branch shows the "granted" toast. If they left it off, the "still off" toast appears.

One edge worth naming: if a user blocks the prompt and later grants storage directly in system settings, without going through our screen, the flag stays true. That is harmless while access is granted, because callers only reach `requestPermission` when `checkPermission` fails. If access were later revoked, the app would send them to the details screen rather than show the prompt, which still leads to a working path. Rotation is also fine: `animalPrefs` and the editor are rebuilt in `onCreate` before any callback can arrive.

A test should pin down the callback behaviour on its own. A denied result with no rationale stores the flag as true. A denied result with a rationale leaves it unchanged. A granted result stores it as false. An empty result array changes nothing. It should also check that `requestPermission` with the flag set starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` instead of requesting the permission, and that `settingPermission` still uses request code 200. The current tests calling `showSettingInstructionDialog` and `onBackPressed` are unaffected, since neither method changes.

@@ -3,7 +3,10 @@
  * private shared preferences, connects a ViewPager to a TabLayout, creates the static MediaPlayer
  * and loads a banner ad that hides itself if loading fails. The permission helpers check external
  * storage write access and system-settings write access, and show a custom dialog before opening
- * the settings screen or the runtime prompt. Back presses use the stored launch count to choose
+ * the settings screen or the runtime prompt. Their results are followed up: a granted storage
+ * request moves on to the system-settings step, a "don't ask again" denial is remembered so later
+ * requests lead to the app details screen, and returning from a settings screen re-reads access
+ * and reports it. Back presses use the stored launch count to choose
  * between a rate-and-exit dialog and normal back navigation.
  */
 package com.melneza.animalsoundsandringtones;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,19 @@
      * Passed with the runtime permission request so the result callback can be matched to it.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Passed when opening the screen that lets this app modify system settings.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 200;
+    /**
+     * Passed when opening the app details screen after storage access was blocked.
+     */
+    private static final int APP_DETAILS_REQUEST_CODE = 201;
+    /**
+     * Preference key, true once the user has denied storage access and asked not to be asked
+     * again, so a new runtime request would be refused without a prompt.
+     */
+    private static final String STORAGE_BLOCKED_KEY = "storage_permission_blocked";
     private Toolbar mToolbar;
     /**
      * Holds the count read before this launch's increment, not the stored value after it.
@@ -195,18 +212,30 @@
     }
     /**
      * Opens the system screen where the user lets this package modify system settings, using
-     * request code 200.
+     * WRITE_SETTINGS_REQUEST_CODE; onActivityResult reports the outcome on return.
      */
     public void settingPermission(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details screen, the only place left to allow storage access once the
+     * runtime prompt has been turned off.
+     */
+    public void openAppDetails(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, APP_DETAILS_REQUEST_CODE);
     }
 
     /**
      * If the system says a rationale should be shown, which happens after an earlier denial, an
      * explanatory dialog appears first and its OK button sends the real request 400 ms after
-     * closing. Otherwise the runtime request is made at once.
+     * closing. If the user earlier denied with "don't ask again", a hint is shown and the app
+     * details screen opens, since a request would be refused silently. Otherwise the runtime
+     * request is made at once.
      */
     void requestPermission(){
         Log.e("checkval","s----"+String.valueOf(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
@@ -254,7 +283,64 @@
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+            if(animalPrefs.getBoolean(STORAGE_BLOCKED_KEY,false)){
+                // After "don't ask again" the system denies at once without showing anything,
+                // so the app details screen is the only way left.
+                Toast.makeText(MainActivity.this,"Storage access is turned off. Allow it under Permissions.",Toast.LENGTH_LONG).show();
+                openAppDetails();
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Follows up the runtime storage request. A grant moves straight on to the system-settings
+     * step; a denial is announced, and remembered as blocked when the system will no longer show
+     * a rationale, which means the user asked not to be asked again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is concluded from it.
+        if(requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            animalPrefsEditor.putBoolean(STORAGE_BLOCKED_KEY,false);
+            animalPrefsEditor.commit();
+            // Shows the system-settings dialog right away if that access is still missing.
+            checkPermission();
+        } else {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                animalPrefsEditor.putBoolean(STORAGE_BLOCKED_KEY,true);
+                animalPrefsEditor.commit();
+            }
+            Toast.makeText(this,"Storage access was not granted",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Neither settings screen returns a useful result code, so the permissions are read again on
+     * return.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == WRITE_SETTINGS_REQUEST_CODE){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())){
+                Toast.makeText(this,"System settings access granted",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this,"System settings access is still off",Toast.LENGTH_SHORT).show();
+            }
+        } else if(requestCode == APP_DETAILS_REQUEST_CODE){
+            if(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+                animalPrefsEditor.putBoolean(STORAGE_BLOCKED_KEY,false);
+                animalPrefsEditor.commit();
+                // Continues to the system-settings step, as after a grant from the prompt.
+                checkPermission();
+            }
         }
     }
 
